The converter tests only ever build one converter, for "com.example" with the single model "User". Nothing checks that the configured package and model list actually decide how model names resolve, or that a model missing from the list is rejected. Two container shapes are also untested: a map used directly rather than inside a list, and a list nested straight inside a list. Plain "integer" is only checked inside a list. These cases should be covered so that a regression in them fails a test.

Every test here goes through the shared field `converter`, created with the package "com.example" and the model list containing only "User". The tests cover a blank type becoming String, "ID", a padded " Float ", "date", the model name "User", "reference to User", two container expressions, and a handful of rejections. What they never check is that the constructor arguments matter. If the converter ignored its package argument and always used "com.example", or accepted any capitalised word as a model, every assertion here would still pass, because the only model ever used is the one the shared field happens to know.

So I want a test method that builds its own converter with a different package and different model names. "Order" should then resolve to a class in that package. "list of Customer" should resolve to a list of that class. "User", which this converter was not told about, should throw `UnknownTypeException`. The mirror case, the shared `converter` asked for "Order", should throw the same exception. Today "Order" is not checked anywhere. After the change it has to throw, because the shared converter only lists "User". That rejection follows the behaviour already pinned by "colour".

The container coverage has gaps too. The only map appears as "list of map of string, list of integer", so a map at the top level with a model type as its value never runs. A list nested directly in a list never runs either. I add "list of list of User", expected to be a List of List of the "com.example" User, and "map of string, User", expected to be a Map from String to that User. Both are built only from pieces the existing assertions already accept, "list of", "map of" with a comma, "string" and "User". So they probe the recursion and not new vocabulary. I also add bare "integer" next to "date", since Integer is so far only reached inside a list.

Writing `ParameterizedTypeName.get(ClassName.get(List.class), ...)` twice for the nested list would be noisy. I add a small `listOf` helper beside the existing `typeName` helper. I leave the existing assertions in `containersNest` untouched rather than rewriting them onto the helper. That keeps every current check exactly as strict as it is. The new helper is only used by new lines.

I considered testing things like "map of string" with no value type, or a trailing "list of " with nothing after it. Those probably raise `MissingTypeException`, but nothing in the existing cases settles which exception, if any, they produce. A test guessing at that would pin down behaviour nobody has decided. The same goes for whether model names match case-insensitively. "Map" and "map" both behave as the keyword, but no line shows that "user" matches "User", so I stay with exact model names.

As examples, the new converter for "org.example.shop" asked for "Order" should give `ClassName.get("org.example.shop", "Order")` rather than anything in "com.example". Asked for "User", it should throw `UnknownTypeException` instead of returning `ClassName.get("com.example", "User")` as the shared converter does. For the shared converter, "list of list of User" should give List<List<com.example.User>>. "map of string, User" should give Map<String, com.example.User>.

Nothing outside this test class changes. The new cases only call `typeToTypeName` and the constructor in the same way as the existing field. The imports already cover `ClassName`, `ParameterizedTypeName`, `List`, `Map` and both exception types. No existing assertion is dropped or loosened.

@@ -27,12 +27,17 @@
     return ClassName.get(type);
   }
 
+  private static TypeName listOf(TypeName element) {
+    return ParameterizedTypeName.get(ClassName.get(List.class), element);
+  }
+
   @Test
   void typeNamesAreConverted() {
     assertEquals(typeName(String.class), converter.typeToTypeName(" "));
     assertEquals(typeName(Id.class), converter.typeToTypeName("ID"));
     assertEquals(typeName(BigDecimal.class), converter.typeToTypeName(" Float "));
     assertEquals(typeName(LocalDate.class), converter.typeToTypeName("date"));
+    assertEquals(typeName(Integer.class), converter.typeToTypeName("integer"));
     assertEquals(ClassName.get("com.example", "User"), converter.typeToTypeName("User"));
     assertEquals(typeName(Reference.class), converter.typeToTypeName("reference to User"));
   }
@@ -46,6 +51,10 @@
             ParameterizedTypeName.get(ClassName.get(Map.class), typeName(String.class),
                 ParameterizedTypeName.get(ClassName.get(List.class), typeName(Integer.class)))),
         converter.typeToTypeName("list of map of string, list of integer"));
+    assertEquals(listOf(listOf(user)), converter.typeToTypeName("list of list of User"));
+    assertEquals(
+        ParameterizedTypeName.get(ClassName.get(Map.class), typeName(String.class), user),
+        converter.typeToTypeName("map of string, User"));
   }
 
   @Test
@@ -56,4 +65,13 @@
     assertThrows(UnknownTypeException.class, () -> converter.typeToTypeName("set of string"));
     assertThrows(UnknownTypeException.class, () -> converter.typeToTypeName("list of colour"));
   }
+
+  @Test
+  void modelNamesFollowConfiguration() {
+    var other = new DataTypeConverter("org.example.shop", List.of("Order", "Customer"));
+    assertEquals(ClassName.get("org.example.shop", "Order"), other.typeToTypeName("Order"));
+    assertEquals(listOf(ClassName.get("org.example.shop", "Customer")), other.typeToTypeName("list of Customer"));
+    assertThrows(UnknownTypeException.class, () -> other.typeToTypeName("User"));
+    assertThrows(UnknownTypeException.class, () -> converter.typeToTypeName("Order"));
+  }
 }
